The member list of a repair team can drift away from what the server holds. When a reload says the team has no handlers or no workers, the old rows stay on screen. When a reload fails on the network, the pull-to-refresh and load-more indicators keep running. When a reload lands between a swipe and the answer to its delete request, the wrong row can vanish, or the app can crash. Handlers and workers should both always show the server's latest answer, and a delete should remove only the member that was deleted. Messages stay as they are.

I start with what a reload does when the reply has code 200 and a "body" array. Both the handler load and the worker load parse the array into data1 and then branch on its size. If data1.size() <= 0, the only thing that happens is the toast 没有更多数据了. The clear, addAll and notifyDataSetChanged calls sit in the else branch, so they run only when at least one row came back. An empty team is therefore the one answer the screen refuses to display.

That would make sense if the request fetched a further page, where an empty answer means nothing more to append. It does not. The query carries userId, collegeId and teamId, with no page or offset, and a non-empty reply replaces every row. The reply is the whole team, so an empty array is a statement about the whole team too, and the list should follow it.

Take a team with three workers, A, B and C, on screen, all removed from another device. The user pulls to refresh and the server answers with code 200 and an empty body. Under the present lines data2 still holds A, B and C after the toast. With the change, the rows are cleared, nothing is added, the adapter is notified and the same toast appears over an empty list. If the reply holds only B, both versions end with B alone and no toast.

The second fault is in onFailure. A parsed reply calls stopProcess, listView.stopLoadMore and listView.stopRefresh, and so does the JSONException branch. The failure callback calls only stopProcess and shows 获取数据失败. After a pull gesture with no network, the central progress display is told to stop but the list's own indicator never is. Adding the two list calls there gives every way the request can answer the same ending.

The third fault is in deleteById. It takes the swiped position, sends the request, and on a 200 reply calls data.remove(position) or data2.remove(position). The existing comment admits that this relies on the list not having changed since the swipe. Nothing in the method enforces that, and the load callbacks replace the list contents whenever they answer.

Suppose the handler list is A, B, C, D and the user swipes C, so position is 2. Before the delete reply arrives, a reload answers with B, C, D because A was removed elsewhere. The present code removes index 2, which is now D. The screen shows B and C, which means the deleted handler stays visible and a real one disappears. If the reload had answered with B and C only, remove(2) on a list of two throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException.

This belongs with the empty-reply fix and should not wait. Once an empty answer really empties the list, a reload can leave zero rows while a delete is still in flight, and any saved position would then be out of range. Fixing only the first fault would make the crash easier to reach.

For the delete I look the row up by id when the reply comes in. The id is already at hand, since it is sent as officerId or workerId, and the guard at the top of deleteById has checked that it is not empty, so calling equals on it is safe. I considered keeping the row object from the swipe and removing that, but a reload builds fresh objects from JSON, so the old object would match only if the model classes define equality, and I would have to check that. If no row carries the id any more, the loop removes nothing, which is right because the reload has already dropped it. The loop stops at the first match, so one delete takes away at most one row.

With that, deleteById has no use for position, and I drop the parameter. The method is private, and the swipe handler passes its arguments from id, type and teamId, which it works out before the call. The success toast 删除成功 is still shown in every 200 case, including the one where the row had already gone.

The remaining question is where to put the load fixes. Handlers and workers each have a full request with the same parameters, the same response rules and the same gap in onFailure. The differences are the endpoint, the row class, the target list and the adapter. I could repair both, but then the same rules about empty replies and indicators must be kept in step by hand. I prefer one private generic method, loadRows, that takes those four things, with getMembers and getWorkers reduced to choosing them. Both keep their names and take no arguments, so whatever calls them needs no change.

The adapter parameter is typed as BaseAdapter from the platform. Both adapters offer notifyDataSetChanged and back a list view, so they are almost certainly BaseAdapter subclasses, and the compiler will settle it at once. The generic row type relies on jsonToObjects tying its result to the class it is given; it already returns a List of TeamOfficer or TeamWorker from the matching class argument, so a type variable should pass through equally well. The rows are still cleared and refilled in place, so the adapter keeps the same list reference.

Some cases I leave alone on purpose. A 200 reply with no "body" field still shows the toast and keeps the rows, because a missing field does not say that the team is empty. A non-200 reply also keeps the rows and shows the same message as before. If data1 comes back null, nothing is touched. A load that was sent before a delete but answers after it can still bring the deleted row back until the next reload; solving that needs ordering between requests, which is a separate matter.

Callers should notice very little. SchoolRepairTeamActivity and SchoolRepairTimeCostAddActivity start this screen with a "type" extra, and I do not alter how that is read. If a caller receives a row count back from this screen, as the size of the list probably is, that count becomes zero for a team the server reports as empty, where before it would have counted stale rows.

A test should drive the callbacks with canned replies for both handlers and workers. It should pin down that an empty array leaves zero rows and still toasts, that a failure stops both pull indicators, and that a missing body keeps the rows. For deletion, it should swipe C in A, B, C, D, deliver a reload of B, C, D, then deliver the 200 delete reply and expect B and D. The same sequence with an empty reload should finish with no rows and no exception.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -290,7 +291,7 @@
                 // The menu has a single item, so only index 0 does anything; case 1 has no action.
                 switch (index) {
                     case 0:
-                        deleteById(id, position, type, teamId);
+                        deleteById(id, type, teamId);
                         break;
                     case 1:
                         break;
@@ -541,6 +542,16 @@
         // Fetches the handlers of item's team with a GET and replaces data with them. It is the
         // shared end point of the initial load, pull gestures and a successful add.
         String mySendNoteUrl = "http://api.example:8080/api/app/repair/setting/team/officer/get";
+        loadRows(mySendNoteUrl, TeamOfficer.class, data, adapter);
+    }
+
+    /**
+     * Loads the rows of item's team from mySendNoteUrl with a GET and puts them into rows. The
+     * contents are replaced in place, so rowAdapter keeps working on the same list. The progress
+     * display and both pull indicators are cleared whether the request succeeds or fails.
+     */
+    private <T> void loadRows(String mySendNoteUrl, final Class<T> rowClass,
+                              final ArrayList<T> rows, final BaseAdapter rowAdapter) {
         RequestParams params = HttpTools.getRequestParams();
         // No tokenId is sent on this read, unlike the create and delete requests.
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -563,17 +574,16 @@
                             if (object != null && object.has("code") && object.optInt("code") == 200) {
                                 if (object.has("body")) {
                                     JSONArray body = object.getJSONArray("body");
-                                    List<TeamOfficer> data1 = JSONBuilder.getBuilder().jsonToObjects(body.toString(), TeamOfficer.class);
+                                    List<T> data1 = JSONBuilder.getBuilder().jsonToObjects(body.toString(), rowClass);
                                     if (data1 != null) {
-                                        // An empty array only shows the "no more data" toast and
-                                        // leaves the current rows in place. A non-empty one
-                                        // replaces them all.
+                                        // The reply is the whole team, not a page of it, so it
+                                        // always replaces the current rows. An empty array leaves
+                                        // an empty list and shows the "no more data" toast.
+                                        rows.clear();
+                                        rows.addAll(data1);
+                                        rowAdapter.notifyDataSetChanged();
                                         if (data1.size() <= 0) {
                                             showCustomToast("没有更多数据了");
-                                        } else {
-                                            data.clear();
-                                            data.addAll(data1);
-                                            adapter.notifyDataSetChanged();
                                         }
                                     }
                                 } else {
@@ -601,6 +611,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
+                        listView.stopLoadMore();
+                        listView.stopRefresh();
                         showCustomToast("获取数据失败");
                     }
                 });
@@ -613,71 +625,14 @@
         // Fetches the workers of item's team into data2. It is used for types 1 and 2, by the
         // "updateWorker" broadcast, and after a worker add.
         String mySendNoteUrl = "http://api.example:8080/api/app/repair/setting/team/worker/get";
-        RequestParams params = HttpTools.getRequestParams();
-        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        params.addQueryStringParameter("teamId", item.getId());
-        HttpUtils http = HttpTools.getHttpUtils();
-        http.send(HttpRequest.HttpMethod.GET,
-                mySendNoteUrl,
-                params,
-                new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        try {
-                            String result = responseInfo.result.toString();
-                            Logs.log("根据条件获取承修组**************************" + result);
-                            JSONObject object = new JSONObject(result);
-                            // Same response rules as getMembers: code 200 with a non-empty "body"
-                            // array replaces data2, and an empty array keeps the old rows.
-                            if (object != null && object.has("code") && object.optInt("code") == 200) {
-                                if (object.has("body")) {
-                                    JSONArray body = object.getJSONArray("body");
-                                    List<TeamWorker> data1 = JSONBuilder.getBuilder().jsonToObjects(body.toString(), TeamWorker.class);
-                                    if (data1 != null) {
-                                        if (data1.size() <= 0) {
-                                            showCustomToast("没有更多数据了");
-                                        } else {
-                                            data2.clear();
-                                            data2.addAll(data1);
-                                            adapter2.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    showCustomToast("没有更多数据了");
-                                }
-                            } else if (object != null && object.has("code") && object.has("message")){
-                                showCustomToast(object.optInt("code") + " : " + object.optString("message"));
-                            }else {
-                                showCustomToast("发送失败，稍后请重试");
-                            }
-                            // Each parsed reply, success or not, clears the progress display and
-                            // ends any pull refresh or load-more.
-                            stopProcess();
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                        } catch (JSONException e) {
-                            stopProcess();
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        showCustomToast("获取数据失败");
-                    }
-                });
+        loadRows(mySendNoteUrl, TeamWorker.class, data2, adapter2);
     }
     /**
      * 删除
      *
      * @param id
      */
-    private void deleteById(String id, final int position, final int type, String teamId) {
+    private void deleteById(final String id, final int type, String teamId) {
         // Deletes one handler (type 0) or worker (type 1) from teamId. Both ids must be non-empty,
         // otherwise only a toast is shown and no request is sent.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(teamId)) {
@@ -713,15 +668,26 @@
                                 // toast; only the progress display is stopped.
                                 if (object != null && object.has("code")) {
                                     if (object.optInt("code") == 200) {
-                                        // On success the row at the swiped position is removed
-                                        // locally, with no refetch. This relies on the list not
-                                        // having changed since the swipe, e.g. swiping row 2
-                                        // removes index 2.
+                                        // On success the row with the deleted id is removed
+                                        // locally, with no refetch. It is looked up only now,
+                                        // because a load may have replaced the rows since the
+                                        // swipe. If no row has the id any more, nothing is left
+                                        // to remove.
                                         if (type == 0) {
-                                            data.remove(position);
+                                            for (int i = 0; i < data.size(); i++) {
+                                                if (id.equals(data.get(i).getId())) {
+                                                    data.remove(i);
+                                                    break;
+                                                }
+                                            }
                                             adapter.notifyDataSetChanged();
                                         } else if (type == 1) {
-                                            data2.remove(position);
+                                            for (int i = 0; i < data2.size(); i++) {
+                                                if (id.equals(data2.get(i).getId())) {
+                                                    data2.remove(i);
+                                                    break;
+                                                }
+                                            }
                                             adapter2.notifyDataSetChanged();
                                         }
                                         showCustomToast("删除成功");
